Binding a meal section in the food log does far more work than the data calls for. Each time a section is shown again, even for the same meal with one extra food logged, its title and icon are set afresh, its tap handling is rebuilt, and every row of the nested list is thrown away and created again. That is wasted main-thread time while the log scrolls or refreshes. Rebinding should cost only what really differs, and rows should be reused when the meal is unchanged. What is displayed and what taps report must stay the same.

The cost sits in `bind`. Every call resolves the section name and assigns it to `tvMealType`, loads a drawable for `ivMeal`, allocates a header click listener, allocates two lambdas and a `FoodLogAdapter`, and assigns that adapter to `rvMealLogs`. None of it looks at what the holder already shows. `MealTimeAdapter` calls `bind` with `items[position]`, so this runs for every section that is scrolled in or refreshed.

The adapter assignment is the expensive part. Setting `adapter` on a `RecyclerView` treats the new adapter as incompatible with the old one, so the existing rows are removed and, as long as the list has its own view pool, the pool is emptied too. The next layout then has to inflate every row again. `swapAdapter` is the call for this case: it promises that both adapters use the same holder types, so recycled rows survive in the pool and are merely bound to the new data.

I cannot use it blindly, though. `FoodLogAdapter` receives the meal time and the two callbacks in its constructor, and its rows may well capture them when they are created. If a row built for breakfast were reused under lunch, a tap could report the wrong meal. So I swap only when the section's `mealTime` equals the one bound last, and otherwise assign the adapter exactly as today. For the same reason the two callbacks become properties of the holder: a surviving row that holds an old callback then holds the very same object the new adapter was given.

Take a breakfast section with four logged foods that is bound again with five, all of one row type. Under the present lines the four rows are dropped and five are created. Under the new lines the four go to the pool, which keeps up to five per type by default, so four are rebound and only one is created. The title and icon are left alone, because the section was populated before and still is. If the same holder is instead handed a lunch section, `mealTime` differs, the adapter is assigned outright and all rows are rebuilt, as happens now.

For the title and icon I remember the last resource ids and skip the work when they match. The remembered values are nullable rather than starting at zero, so the first bind always differs and always sets both. When a section goes from empty to populated, `drawableId` normally changes and the icon is loaded again. A theme or locale change normally recreates the screen and with it the holders, so stale resources are probably not a concern.

The header listener moves to construction and reads the remembered meal time when tapped. Because `bind` updates that value each time, a reused holder reports its current section, and before the first bind a tap does nothing. A null `listener` still makes every tap a no-op.

I considered keeping one `FoodLogAdapter` and pushing new lists into it, or skipping the nested list when the section equals the previous one. The first needs changes in the adapter itself. The second relies on sections comparing by content and on their lists never being altered in place, which I would be guessing at. Creating a fresh adapter on each bind is cheap and keeps the displayed items correct. I pass `true` to `swapAdapter` so the old rows are taken out immediately, as they are with a plain assignment.

One thing still has to be checked: the row holders must reset all of their visible state when bound, since rows now live longer. A test should bind one holder twice with the same meal time and different items, and confirm that the new items appear and row taps report that meal. It should then bind a different meal time and confirm that title, icon, header tap and row taps all follow the new section.

@@ -22,6 +22,11 @@
   val listener: Listener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // What the views show now, so that a rebind only touches what differs. Null until first bound.
+  private var boundMealTime: MealTime? = null
+  private var boundNameReference: Int? = null
+  private var boundDrawableId: Int? = null
+
   companion object {
     fun from(parent: ViewGroup, listener: Listener?): MealTimeViewHolder {
       val inflater = LayoutInflater.from(parent.context)
@@ -40,9 +45,25 @@
     fun onMealTimeClick(mealTime: MealTime)
   }
 
+  // Shared by every adapter this holder creates, so rows kept across a rebind stay valid. They
+  // route regular and quick-tracker actions to the matching overload.
+  private val onLogItemAction: (MealLogItem, MealTime, FoodLogViewHolder.Action) -> Unit =
+    { childLogItem, mealTime, action -> listener?.onLogItemClick(childLogItem, mealTime, action) }
+  private val onQuickTrackerAction: (QuickTracker, MealTime, QuickTrackerViewHolder.Action) -> Unit =
+    { quickTrackerItem, mealTime, action -> listener?.onLogItemClick(quickTrackerItem, mealTime, action) }
+
+  init {
+    binding.containerSectionHeader.setOnClickListener {
+      boundMealTime?.let { mealTime -> listener?.onMealTimeClick(mealTime) }
+    }
+  }
+
   fun bind(mealTimeSection: MealTimeSection) {
     val context = itemView.context
-    binding.tvMealType.text = context.getText(mealTimeSection.nameReference)
+    if (mealTimeSection.nameReference != boundNameReference) {
+      binding.tvMealType.text = context.getText(mealTimeSection.nameReference)
+      boundNameReference = mealTimeSection.nameReference
+    }
 
     // The empty icon is shown only when both the logged foods and the quick trackers are empty.
     val drawableId = if (mealTimeSection.logItems.isEmpty() && mealTimeSection.quickTracker.isEmpty()) {
@@ -50,21 +71,21 @@
     } else {
       mealTimeSection.populatedIconReference
     }
-    binding.ivMeal.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-    binding.containerSectionHeader.setOnClickListener {
-      listener?.onMealTimeClick(mealTimeSection.mealTime)
+    if (drawableId != boundDrawableId) {
+      binding.ivMeal.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+      boundDrawableId = drawableId
     }
 
     // A new FoodLogAdapter is created on every bind, so the nested list always shows this
-    // section's items. Its two lambdas route regular and quick-tracker actions to the matching
-    // overload.
-    binding.rvMealLogs.adapter =
-      FoodLogAdapter(mealTimeSection.logItems, mealTimeSection.quickTracker,  mealTimeSection.mealTime,
-        { childLogItem, mealTime, action ->
-          listener?.onLogItemClick(childLogItem, mealTime, action)
-        },
-        { quickTrackerItem, mealTime, action ->
-          listener?.onLogItemClick(quickTrackerItem, mealTime, action)
-        })
+    // section's items. Rows are reused only while the meal time stays the same, since a row may
+    // hold on to the meal time it was created with.
+    val logAdapter = FoodLogAdapter(mealTimeSection.logItems, mealTimeSection.quickTracker,
+      mealTimeSection.mealTime, onLogItemAction, onQuickTrackerAction)
+    if (mealTimeSection.mealTime == boundMealTime) {
+      binding.rvMealLogs.swapAdapter(logAdapter, true)
+    } else {
+      binding.rvMealLogs.adapter = logAdapter
+    }
+    boundMealTime = mealTimeSection.mealTime
   }
 }
